When a user drags activities in the Gantt sheet, the server applies the drop exactly as it lands: the start date is whatever the pixel maps to, and a reservation goes to whichever resource it is dropped on. Applications that subclass the sheet selection support need a say in both, for example to snap starts to whole days or refuse a resource. Without customization, moves must behave as they do now.

When a drag reaches the model, the new start comes straight from converter.getTime(g.getDefinitionX() + dx) and goes unaltered into task.setTimeInterval, with the end computed from the original duration. The row side is just as direct: once a reservation is known to have a different target resource, reservation.setResource(toResource) runs unconditionally. Nothing between the computed value and the model call can be overridden, and shiftActivityRow is private. A subclass that wants whole-day starts or a forbidden resource would have to reimplement the move. Subclassing is a real route here: the program already has a Faces variant that extends this class, and the Faces selection support has a protected factory method for the sheet support.

I want two small protected methods, each consulted right before the model changes. One receives the chart, the activity and the proposed start, and returns the start to use. The other receives the chart, the reservation and the target resource, and answers whether the reassignment may happen. A configurable time step would be the obvious alternative for the date, but a fixed number of milliseconds does not describe calendar days across clock changes or working-hour rules, and it does nothing for resources. Making the shift helpers themselves protected would expose the coordinate arithmetic, which an application should not have to repeat just to round a date.

Take an activity of two days dropped where the converter gives 10 January 13:47. Today it runs from 10 January 13:47 to 12 January 13:47. With the default method returning its argument, the result is identical. With an override that truncates to midnight, it runs from 10 January 00:00 to 12 January 00:00, because the end is still derived from the start after the override has spoken. Likewise, a reservation dropped on another resource's row is handed to that resource today and by default; with an override returning false for that resource, setResource is never called and the reservation keeps its current one.

The date method needs a way to say no as well, so a null return leaves the time interval untouched. The check has to come before IlvTimeUtil.add, which would otherwise be given the null. The two answers are independent: refusing the resource does not take back a date shift from the same drag, and I state that in the method comment, since someone writing an override could easily assume a refusal cancels the whole move. The reservation is passed before it is reassigned, so an override can still ask it for its present resource.

Tests should pin down that an unmodified instance gives the same interval and resource as before, that an adjusted start keeps the duration, that null leaves the interval alone, and that a refusal keeps the resource while the date shift stands. It still has to be checked that the client redraws the sheet after a move that was adjusted or refused; it probably does, since the server already decides the final position.

@@ -657,8 +657,38 @@
 	Date newTaskStart
 	    = converter.getTime(g.getDefinitionX() + dx);
 
+	// Subclasses may adjust the start, or return null to leave the time interval untouched.
+	newTaskStart = getMovedStartTime(chart, task, newTaskStart);
+	if (newTaskStart == null) return;
+
 	// The end is the new start plus the original duration, so the activity keeps its length.
 	task.setTimeInterval(newTaskStart, IlvTimeUtil.add(newTaskStart, taskDuration));
+    }
+
+    /**
+     * Returns the start time to give to an activity that the user has moved. The activity keeps
+     * its duration. Override this method to adjust the time, for example to snap it to whole days.
+     * @param chart The chart in which the activity is moved.
+     * @param activity The moved activity, which still has its old time interval.
+     * @param proposedStart The start time that corresponds to the drop position.
+     * @return The start time to use, or <code>null</code> to leave the time interval unchanged.
+     * The default implementation returns <code>proposedStart</code>.
+     */
+    protected Date getMovedStartTime(IlvHierarchyChart chart, IlvActivity activity, Date proposedStart) {
+	return proposedStart;
+    }
+
+    /**
+     * Indicates whether a reservation that the user has moved to the row of another resource may
+     * be assigned to that resource. Refusing it does not undo the time shift of the same move.
+     * @param chart The chart in which the reservation is moved.
+     * @param reservation The moved reservation, which still has its old resource.
+     * @param toResource The resource of the row under the drop position.
+     * @return <code>true</code> to reassign the reservation, <code>false</code> to keep its
+     * resource. The default implementation returns <code>true</code>.
+     */
+    protected boolean isReassignmentAllowed(IlvHierarchyChart chart, IlvReservation reservation, IlvResource toResource) {
+	return true;
     }
 
     private void shiftActivityRow(IlvHierarchyChart chart,
@@ -694,6 +724,11 @@
 	}
 	IlvReservationGraphic reservationGraphic = (IlvReservationGraphic)g;
 	IlvReservation reservation = reservationGraphic.getReservation();
+
+	// Subclasses may refuse the target resource.
+	if (!isReassignmentAllowed(chart, reservation, toResource)) {
+	    return; // Keep the current assignment
+	}
 
 	// Reassigns the reservation to the target resource; plain activities never change rows.
 	reservation.setResource(toResource);
